The permission contract only accepts a `String[]` when building its request. Callers often hold their permission names in a `List` or `Set`. Passing one of those fails at runtime with a cast error, so every caller has to convert to an array by hand first.

The request builder should also accept any collection of permission names. It should produce exactly the same request an equivalent array would, with names kept in the collection's iteration order. Existing array callers must behave as before, and so must any other argument type.

Today `createIntent` takes its input as a plain `Object` and casts it straight to `String[]` before putting it under the permissions extra. The contract is untyped, so nothing stops a caller from handing it a `List<String>`, and that is the most natural shape for a dynamic set of permissions. The cast then throws a `ClassCastException` deep inside the launch path. The only workaround is for each caller to call `toArray` first, which is boilerplate the contract itself can absorb.

I want one conversion step in front of the `putExtra` call that normalises the input to a `String[]`. If the argument is a `Collection`, I copy its elements into a new array in iteration order. Otherwise I fall back to the existing `(String[])` cast. With that fallback, arrays pass through untouched, `null` still casts to `null` and reaches `putExtra` as before, and any other type still fails with the same `ClassCastException` it gets today. No exception type or result changes for inputs that already worked or already failed.

I considered `collection.toArray(new String[0])`, which is shorter. A collection holding a non-String element would then fail with an `ArrayStoreException` instead of a `ClassCastException`, so the failure would differ from passing a wrongly typed array. An explicit loop that casts each element keeps the failure mode consistent. It also lets me say so in a short comment. Null elements are copied as-is rather than filtered. That matches the array case, where nulls also reach the intent, and `parseResult` already drops null names before pairing, so filtering here would only duplicate that rule.

I accept `Collection` rather than a bare `Iterable` because I need the size up front to allocate the array, and every list or set a caller would realistically pass is a `Collection`. The helper is private and static, so it adds nothing to the public surface. The `createIntent` signature stays exactly as it is, so callers that pass a `String[]` compile and behave unchanged.

Nothing in `parseResult` has to change. It reads the permissions back as a string array extra, and the conversion guarantees that is what was stored. The change needs an import of `java.util.Collection`. The opening comment of the file says the Intent is built from a String array, and that becomes incomplete, so I widen it to mention collections too.

Two examples make the difference concrete. With the current code, `createIntent(context, List.of("p.A", "p.B"))` throws a `ClassCastException` because the list is not a `String[]`. With the new code, it produces an Intent whose permissions extra is `{"p.A", "p.B"}`. If that Intent then carries grant results of `PERMISSION_GRANTED` and `PERMISSION_DENIED`, `parseResult(RESULT_OK, ...)` yields `{p.A=true, p.B=false}`, the same map the existing test expects for the array form. Passing `new String[] {"p.A", "p.B"}` gives the identical Intent both before and after.

A test should pin down several behaviours:
- a `List` and the equivalent array build Intents whose permissions extras are equal, and they parse to equal maps;
- a `LinkedHashSet` preserves its insertion order in the extra;
- an empty collection yields an empty array, which parses to an empty map;
- a collection containing a non-String element throws `ClassCastException`;
- an argument that is neither an array nor a collection still throws `ClassCastException` as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the permission-request Intent from a String array, then turns the returned extras into a
- * map from each permission name to whether it was granted.
+ * Builds the permission-request Intent from a String array or any Collection of permission names,
+ * then turns the returned extras into a map from each permission name to whether it was granted.
  */
 package app.result.contracts;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -18,8 +19,25 @@
 
     @Override
     public final Intent createIntent(android.content.Context context, Object permissions) {
+        // Collections are copied into an array in iteration order so they build the same request
+        // as the equivalent String array.
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", (String[]) permissions);
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", toPermissionArray(permissions));
+    }
+
+    private static String[] toPermissionArray(Object permissions) {
+        if (permissions instanceof Collection) {
+            Collection<?> collection = (Collection<?>) permissions;
+            String[] names = new String[collection.size()];
+            int index = 0;
+            for (Object name : collection) {
+                // Each element must be a permission name; anything else fails the same way a
+                // wrongly typed array does.
+                names[index++] = (String) name;
+            }
+            return names;
+        }
+        return (String[]) permissions;
     }
 
     @Override
